When the skip request cannot reach the web service because the connection is never established, the handler gives up after a single try and carries on with no reply, so a brief network drop at the store loses the request. Let an installation choose how many times the handler tries in that situation and how long it waits between tries. Only failures to connect may be tried again: a request that may already have arrived must not be sent twice. Installations that configure nothing must keep today's single try. Training mode still never contacts the service.

Today the handler calls `servicePort.skipNFe(adaptedRequest.getSkipNFe())` exactly once. Any exception from that call lands in a catch whose own comment says it is only logged and that the flow continues as in training mode with `serviceResponse` null. After that the null goes to `handleResponseAdaptation`, and the nfe is copied onto the result. A refused connection lasting one second therefore ends the same way as a service that is down all day.

The need comes from treating every failure alike. Some exceptions say that nothing ever left the register: the connection was refused, there was no route to the host, or the host name did not resolve. Others, such as a read timeout or a fault returned by the service, leave open whether the request arrived, or show that it did. Trying the first group again is harmless. Trying the second could submit the same skip twice, and I do not want to rely on how the remote side treats a repeat.

So I add two settings to the handler, a number of attempts and a pause in milliseconds, and I classify the failure before going round again. The fields start at 1 and 0, which means one call and no pause, so an installation that sets neither behaves as it does now. Plain setters fit because the handler is probably wired up by container configuration; which configuration entry should carry the values still has to be checked. An attempts value below 1 still gives one call, because the comparison is `attempt >= _connectAttempts` and the first attempt is number 1. A negative pause is raised to 0, since `Thread.sleep` rejects negative values.

The simplest alternative is a loop around the call that repeats on any `Exception`. I reject it because of the double submission described above. Another is to repeat the whole block including `getServicePort()`. I leave the port lookup outside: it is not the skip call, its failures already have a separate path, and nothing here suggests that a fresh port helps when the network is down. A failure while obtaining the port is therefore still not retried, and the setter's comment speaks only of the service not being reached.

Web service clients usually wrap the socket exception in one of their own, so looking only at the outermost type would miss most real cases. The check walks the causes and answers true on `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A `SocketTimeoutException` is deliberately not on that list. It can come from connecting as well as from reading, and the type alone does not tell which, so the cautious answer is to stop.

Take three attempts with a pause of 500, and a service that refuses the first connection and accepts the second. Under the present lines there is one call, the exception is caught, and `serviceResponse` stays null. Under the new lines the first failure is logged as a warning, the thread waits 500 milliseconds, and the second call's reply is returned and adapted. If all three are refused, there are two pauses, and the third exception reaches the same catch as today. With the same settings but a read timeout on the first call, that exception goes straight through after one call, as now.

The pause can be interrupted. In that case I set the interrupt flag again and rethrow the connection failure, not the `InterruptedException`, so the existing catch receives the failure that matters and the thread's owner can still see the interrupt. The helper declares `throws Exception` because I do not want to assume which checked exceptions `skipNFe` declares, and the surrounding catch already takes `Exception`.

The cost is time: the calling thread is held during the pauses, so a generous setting delays whoever waits for the answer. That is a choice for the installation, and it is one more reason for the defaults to leave it off. The training branch does not go through the new helper, so it stays clear of the port. The comment at the top of the file describes the flow, so it gains a sentence about the repeated tries.

Tests should use a fake port that counts calls. They should pin down one call with default settings on a wrapped `ConnectException`, two calls and a real reply when the second succeeds, and exactly three when three attempts all fail. A `SocketTimeoutException` must give a single call even with three attempts allowed. An interrupt during the pause should leave the flag set and make no further call.

@@ -1,13 +1,18 @@
 /*
  * Sends the getSkipNFe part of an adapted SkipNFeRequestObject to the port's skipNFe operation,
  * adapts the SkipNFeResponse into an AuthNFeResponseObject, then copies the adapted request's nfe
- * onto it. Training mode skips the port and adapts a null reply.
+ * onto it. Training mode skips the port and adapts a null reply. If so configured, the call is
+ * tried again when no connection to the service could be made.
  */
 package oracle.retail.xstore.countrypack.br.ws;
 
 import dtv.data2.ITrainingModeHelper;
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.AbstractAdaptationBasedHandler;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,23 @@
     @Inject
     protected ITrainingModeHelper _trainingModeHelper;
 
+    private int _connectAttempts = 1;
+    private long _connectRetryDelayMillis = 0;
+
+    /**
+     * Sets how many times to try when the service cannot be reached; 1 or less means a single try.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        _connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Sets the pause before each further try, in milliseconds; negative values count as 0.
+     */
+    public void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        _connectRetryDelayMillis = Math.max(0L, connectRetryDelayMillis);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -55,7 +77,7 @@
             } else {
                 IWebServiceXStore servicePort = getServicePort();
                 try {
-                    serviceResponse = servicePort.skipNFe(adaptedRequest.getSkipNFe());
+                    serviceResponse = sendSkip(servicePort, adaptedRequest);
                 } catch (Exception ex) {
                     // Only logged, so the flow continues as in training mode with serviceResponse
                     // null.
@@ -76,4 +98,34 @@
         return response;
     }
 
+    private SkipNFeResponse sendSkip(IWebServiceXStore servicePort, SkipNFeRequestObject adaptedRequest) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return servicePort.skipNFe(adaptedRequest.getSkipNFe());
+            } catch (Exception ex) {
+                // Any other failure may mean the request arrived, so it must not be sent again.
+                if (attempt >= _connectAttempts || !isConnectFailure(ex)) {
+                    throw ex;
+                }
+                LOG.warn("Service not reached on attempt {} of {}, trying again", attempt, _connectAttempts, ex);
+                try {
+                    Thread.sleep(_connectRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
